Which requests run without the progress dialog is decided by one long chain of five "not equal" comparisons inside onPreExecute. It is hard to read, hard to check against the list in the comment above it, and easy to get wrong the next time a background request should stay quiet, for example by writing `==` or `||` in the chain. The set of quiet requests should live in one clearly readable place, separate from the dialog setup. Which requests show a dialog and which do not must stay exactly as today.

Today onPreExecute creates the dialog and makes it cancelable. It then shows it only if httpMethodId differs from each of HTTP_METHOD_GET_BRAND_LIST, HTTP_METHOD_GET_MODEL_LIST, HTTP_METHOD_GET_USERSPARE, CHECK_APP_VERSION and HTTP_METHOD_GET_GOODS_ORDER_LIST. All of this sits in a single `if` that runs well past the width of the rest of the file. The rule itself is simple: five ids are quiet and everything else shows the dialog. But it is written as a negated conjunction, so a reader has to apply De Morgan in their head to see that it means "not one of these five".

The weak spot is maintenance. Adding a sixth quiet request means adding another `&& httpMethodId != ...` to the end of an already overlong line. A slip such as `||` instead of `&&`, or `==` instead of `!=`, would still compile and would quietly show or hide the dialog for every request. The comment above the chain repeats the list in prose, so the same fact is kept twice within a few lines.

I want to move the decision into a small private static predicate that takes a method id and returns whether that request is quiet. It will use a switch with the five ids as stacked case labels returning true and a default returning false. onPreExecute then reads as "show the dialog unless the request is quiet", and the list of quiet ids becomes a vertical column that can be scanned and extended one line at a time.

I prefer a switch to the alternatives the code suggests. A lookup array or set would need a loop or a new collection import, and nothing else in the class works that way. A boolean "show dialog" argument on every public request method would touch all twenty-five of them and spread the decision back out. doInBackground already dispatches on the same ids with a switch, so the new predicate matches the file's own idiom. There is a safety bonus too. All five constants already appear as case labels in doInBackground's switch, so they are compile-time constants with distinct values, and the new switch is guaranteed to compile with no duplicate-label clash.

For behaviour, the new method must agree with the old condition for every int, not just the known ids. Take getBrandList, which sets HTTP_METHOD_GET_BRAND_LIST. Under the current lines the first comparison is false, so the whole conjunction is false and show is never called. Under the new lines the switch hits the first case and returns true, so the negation is false and again nothing is shown. Take getGoodsDetails, which sets HTTP_METHOD_GET_GOODS_DETAILS_INFO. Today all five comparisons are true, so the dialog is shown. With the new lines the id falls to default, false is returned, the negation is true, and the dialog is shown. An id that matches nothing behaves the same way in both versions: the old chain passes all five tests and shows, and the new switch defaults to false and shows.

Nothing else in onPreExecute moves. The dialog is still created on every run, setCancelable(true) and super.onPreExecute() keep their order, and show is still the last step. onPostExecute still dismisses unconditionally, and its remark about the quiet requests stays true. The request methods and the callers that build the task and call one request on it are untouched.

Two comments need mending. The field comment on httpMethodId says the id chooses whether the dialog is shown, which is still true, but it should point to where that choice now lives. The comment in onPreExecute, which lists the quiet requests in prose and walks through the getBrandList example, must no longer describe a condition that has become a method call. I will reword it so the predicate is the single list and the example still holds.

A test should pin the predicate against the old truth table. It should return true for each of the five quiet ids, and false for a sample of the others such as HTTP_METHOD_LOGIN, HTTP_METHOD_GET_GOODS_DETAILS_INFO and HTTP_METHOD_GET_LIMIT_TIME_GOODS, and for an id that belongs to no request. Checked through onPreExecute, that means the dialog is showing after a login request and not showing after a brand-list request.

@@ -37,8 +37,9 @@
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Chooses both whether the dialog is shown and which branch doInBackground takes. It must be
-	 * set before execute, because execute calls onPreExecute at once on the calling thread.
+	 * Chooses both whether the dialog is shown (see isQuietRequest) and which branch doInBackground
+	 * takes. It must be set before execute, because execute calls onPreExecute at once on the
+	 * calling thread.
 	 */
 	private int httpMethodId;
 
@@ -281,11 +282,27 @@
 		// result is still delivered to the handler.
 		mCustomProgressDialog.setCancelable(true);
 		super.onPreExecute();
-		// Brand list, model list, user spare list, version check and goods order list run with no
-		// visible dialog, and every other id shows it. For example, getBrandList sets
-		// HTTP_METHOD_GET_BRAND_LIST, so this condition is false and nothing appears.
-		if(httpMethodId != HttpMethod.HTTP_METHOD_GET_BRAND_LIST && httpMethodId != HttpMethod.HTTP_METHOD_GET_MODEL_LIST && httpMethodId != HttpMethod.HTTP_METHOD_GET_USERSPARE && httpMethodId != HttpMethod.CHECK_APP_VERSION && httpMethodId != HttpMethod.HTTP_METHOD_GET_GOODS_ORDER_LIST) {
+		// Quiet requests run with no visible dialog, and every other id shows it. For example,
+		// getBrandList sets HTTP_METHOD_GET_BRAND_LIST, which is quiet, so nothing appears.
+		if (!isQuietRequest(httpMethodId)) {
 			mCustomProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Requests that run in the background with no visible progress dialog. Every id not listed
+	 * here, including an unknown one, shows the dialog.
+	 */
+	private static boolean isQuietRequest(int methodId) {
+		switch (methodId) {
+		case HttpMethod.HTTP_METHOD_GET_BRAND_LIST:
+		case HttpMethod.HTTP_METHOD_GET_MODEL_LIST:
+		case HttpMethod.HTTP_METHOD_GET_USERSPARE:
+		case HttpMethod.CHECK_APP_VERSION:
+		case HttpMethod.HTTP_METHOD_GET_GOODS_ORDER_LIST:
+			return true;
+		default:
+			return false;
 		}
 	}
 
